An AND group holds exactly two children, so each further condition needs another nested group. The XML parser grows AND chains this way, one wrapper per extra term, giving deep trees that are awkward to inspect and to extend. The group should take any number of children, evaluated left to right with the same short-circuit behaviour as today. It should accept further children after it is built and hand back its children in order. Its bitfield and block unions should cover every child. Existing two-argument construction must behave exactly as it does now.

Today the group keeps two fields, condition_LHS and condition_RHS, and everything is written around that pair. The constructor stores both and calls update() once. update() ANDs the two update() results with a short-circuiting &&. invalidate() forces only the left child invalid. validate() forces both valid. The two union methods each repeat the same pair of null-checked loops, one per side.

For a condition made of three or more terms there is only one way to build it: nest a group inside another. The parser's own pattern shows this, reassigning conditionAndMux = new Condition_GroupAND(conditionAndMux, condRight) so that each extra term adds a level. The result is a left-leaning tree. Every group in it re-runs its children's update(). Each level of union builds its own ArrayList and copies it into an array, and the parent then walks that array again. Anyone who wants the list of terms has to unpick the tree, and the private getLHSCondition and getRHSCondition do not even let another class do that.

I want one group to own an ordered list of children. The list is a raw List backed by ArrayList, because that is the collection style the file already uses for its unions. The two-argument constructor stays public with the same signature. It delegates to a new constructor that takes a Condition array, so the parser and the gating condition code keep compiling and get the same object behaviour. The array constructor calls super(Condition.ANDConditions), copies the children in order and calls update(), exactly as the old constructor did.

A group of fewer than two children makes little sense. A group of one would only mirror its child. An empty AND would be vacuously true, which would surprise anyone reading the tree. So the array constructor throws IllegalArgumentException when the array has fewer than two entries. A null array fails on its length, and a null entry fails on the first update() that reaches it. That matches what happens today when either argument is null, because update() dereferences each child it reaches without a check.

I also add a method that appends one child at the right end and re-runs update(), so a chain can grow in place instead of being re-wrapped. The parser could probably switch its reassigning loops to it later. That is outside this file and nothing forces it now. A method that returns the children as a fresh Condition array, in order, gives callers read access without exposing the list.

The important choice is how update() walks the list. The old && stops at the first false, and the existing comment makes clear that the right child is refreshed only when the left is valid. Some children may rely on that, for example a mux condition that is only meaningful once its enable holds. So the loop keeps the same rule. It refreshes children left to right, stops at the first one whose update() is not true, and sets the group's validity from that. For two children this is exactly the old evaluation. For three children it behaves like the nested AND(AND(A,B),C), since the inner group stops at A or B and the outer one never reaches C. I considered refreshing every child unconditionally so that none is left stale. That would quietly change side effects the current code avoids, so I leave it for a separate decision.

Here is an example. Take children A valid, B invalid, C valid. Today this has to be AND(AND(A,B),C). The inner group refreshes A, then B, and becomes false, so the outer group never refreshes C and reports false. With the new lines, one group over A, B and C refreshes A, then B, stops, and reports false. The result and the set of refreshed children are the same. With all three valid, both forms refresh all three and report true.

invalidate() keeps its reasoning. One false child is enough to make an AND false, so forcing the first child invalid and re-evaluating is sufficient however many children there are. Because the walk stops at that first child, the later ones are not even touched. validate() has to force every child valid, so it becomes a loop over the list before the re-evaluation. The comments on both methods need rewording, since they talk about "both" children and the "left child".

getLHSCondition and getRHSCondition are private and unused. I keep them rather than deleting them, and have them return the first and second child from the list. That is always valid because the constructor guarantees at least two entries.

The two union methods shrink to a loop over the children that feeds one private helper. The helper takes the target List and an Object array. It returns at once on null, so a null child array still counts as empty. Otherwise it appends each entry not already present by contains(), which keeps the current equals-based dedupe. Bitfield[] and Block[] both pass as Object[], so one helper serves both. The typed copy at the end of each method stays as it is, so the result is still never null and keeps first-seen order.

Here is a union example. With children giving {a,b} and {b,c}, the old code yields {a,b,c}, and the new loop yields the same {a,b,c}. A third child giving {c,d} yields {a,b,c,d}. The nested form gives the same result, because the inner group first returns {a,b,c} and the outer group then adds d. The javadocs now speak of child order instead of "left first" and use a three-child example. The class comment changes from "both child conditions" to every child and notes the two-or-more rule.

update(String) keeps returning false, since nothing here asks for named updates to reach the children. The uses of Condition.ANDConditions and setValid/getValid are unchanged. I assume the Condition constructor does not call update() itself. If it did, the current code would already fail on a null condition_LHS, so the new list field set up after super() carries no new risk.

Tests should pin these points. A two-argument group gives the same validity and the same bitfield and block arrays as before, including when one side returns null. A three-child group matches the equivalent nested pair for every combination of child validity. A child after the first false one is not refreshed. An array of length zero or one throws IllegalArgumentException. Appending a false child to a valid group makes it invalid. The returned child array is in construction order, and changing it does not change the group.

@@ -4,51 +4,87 @@
 import java.util.List;
 
 /**
- * Valid only while both child conditions are valid. The constructor evaluates it once, so a new
- * group starts in step with its children.
+ * Valid only while every child condition is valid. Children are kept in order, the first being
+ * the leftmost, and a group holds two or more of them. The constructors evaluate it once, so a
+ * new group starts in step with its children.
  */
 public class Condition_GroupAND extends Condition 
 {
-  private Condition condition_LHS,condition_RHS;
+  private List conditions = new ArrayList();
   
   public Condition_GroupAND(Condition _conLHS,Condition _conRHS)
   {
+    this(new Condition[]{_conLHS,_conRHS});
+  }
+  
+  /**
+   * Builds a group over any number of children, evaluated left to right. At least two children
+   * are required, as a group of one would only repeat its child.
+   */
+  public Condition_GroupAND(Condition[] _conditions)
+  {
     super(Condition.ANDConditions);
-    condition_LHS = _conLHS;
-    condition_RHS = _conRHS;
+    if(_conditions.length<2)
+      throw new IllegalArgumentException("An AND group needs at least two conditions");
+    for(int i=0;i<_conditions.length;i++)
+      conditions.add(_conditions[i]);
     update();
+  }
+  
+  /**
+   * Appends one more child at the right end of the group and re-evaluates, so a chain of ANDs
+   * can grow without nesting a new group for every extra condition.
+   */
+  public void addChildCondition(Condition _condition)
+  {
+    conditions.add(_condition);
+    update();
+  }
+  
+  /**
+   * Returns the children in order, leftmost first. The array is a copy, so changing it leaves
+   * the group as it is.
+   */
+  public Condition[] getChildConditions()
+  {
+    Condition[] conditionsArray = new Condition[ conditions.size() ];
+    for(int i=0;i<conditions.size();i++)
+      conditionsArray[i] = (Condition) conditions.get(i);
+    return conditionsArray;
   }
   
   public boolean update()
   {
-    // The && stops at the first false, so the right child is refreshed only when the left one is
-    // valid.
-    if(
-        (condition_LHS.update()==true)&&
-        (condition_RHS.update()==true)
-      )setValid(true);
-    else 
-      setValid(false);
+    // Children are refreshed left to right and the walk stops at the first false one, so a child
+    // is refreshed only when every child before it is valid.
+    boolean valid = true;
+    for(int i=0;i<conditions.size() && valid;i++)
+    {
+      Condition condition = (Condition) conditions.get(i);
+      if(condition.update()!=true)
+        valid = false;
+    }
+    setValid(valid);
     return getValid();
   }
   
   private Condition getLHSCondition()
   {
-    return condition_LHS;
+    return (Condition) conditions.get(0);
   }
   
   private Condition getRHSCondition()
   {
-    return condition_RHS;
+    return (Condition) conditions.get(1);
   }
   
   public void invalidate()
   {
     if(getValid()==true)
     {
-      // One false child is enough to make the AND false, so only the left child is forced invalid
-      // before re-evaluating.
-      condition_LHS.invalidate();
+      // One false child is enough to make the AND false, so only the first child is forced
+      // invalid before re-evaluating.
+      ((Condition) conditions.get(0)).invalidate();
       update();
     }
   }
@@ -57,46 +93,41 @@
   {
     if(getValid()==false)
     {
-      // Both children must hold for the AND to be valid, so both are forced valid before
+      // Every child must hold for the AND to be valid, so all are forced valid before
       // re-evaluating.
-      condition_LHS.validate();
-      condition_RHS.validate();
+      for(int i=0;i<conditions.size();i++)
+        ((Condition) conditions.get(i)).validate();
       update();
     }
   }
   
   /**
-   * Returns the union of the children's bitfields, left first, without duplicates. A null child
-   * array counts as empty, and the result is never null. Example: left {a,b} and right {b,c} give
-   * {a,b,c}.
+   * Appends the entries of _items to _target in order, skipping any already present. A null
+   * array counts as empty.
+   */
+  private void addWithoutDuplicates(List _target,Object[] _items)
+  {
+    if(_items==null)
+      return;
+    for(int i=0;i<_items.length;i++)
+    {
+      // contains() compares with equals, so an entry already taken from any child is skipped.
+      if(!_target.contains(_items[i])==true)
+        _target.add(_items[i]);
+    }
+  }
+  
+  /**
+   * Returns the union of the children's bitfields in child order, without duplicates. A null
+   * child array counts as empty, and the result is never null. Example: children {a,b}, {b,c}
+   * and {c,d} give {a,b,c,d}.
    */
   public Bitfield[] getAssociatedBitfields()
   {
-    Bitfield[] LHS_bitfields = condition_LHS.getAssociatedBitfields();
-    Bitfield[] RHS_bitfields = condition_RHS.getAssociatedBitfields();
-    
     List bitfields = new ArrayList();
     
-    if(LHS_bitfields!=null)
-    {
-      for(int i=0;i<LHS_bitfields.length;i++)
-      {
-        Bitfield bitfield = LHS_bitfields[i];
-        // contains() compares with equals, so an entry already taken from either side is skipped.
-        if(!bitfields.contains(bitfield)==true)
-          bitfields.add(bitfield);
-      }
-    }
-    
-    if(RHS_bitfields!=null)
-    {
-      for(int i=0;i<RHS_bitfields.length;i++)
-      {
-        Bitfield bitfield = RHS_bitfields[i];
-        if(!bitfields.contains(bitfield)==true)
-          bitfields.add(bitfield);
-      }
-    }
+    for(int i=0;i<conditions.size();i++)
+      addWithoutDuplicates(bitfields, ((Condition) conditions.get(i)).getAssociatedBitfields());
     
     Bitfield[] bitfieldsArray = new Bitfield[ bitfields.size() ];
     for(int i=0;i<bitfields.size();i++)
@@ -106,35 +137,15 @@
   }
   
   /**
-   * Same union as for bitfields: left first, duplicates dropped, null treated as empty, never
+   * Same union as for bitfields: child order, duplicates dropped, null treated as empty, never
    * null.
    */
   public Block[] getAssociatedBlocks()
   {
-    Block[] LHS_blocks = condition_LHS.getAssociatedBlocks();
-    Block[] RHS_blocks = condition_RHS.getAssociatedBlocks();
-    
     List blocks = new ArrayList();
     
-    if(LHS_blocks!=null)
-    {
-      for(int i=0;i<LHS_blocks.length;i++)
-      {
-        Block block = LHS_blocks[i];
-        if(!blocks.contains(block)==true)
-          blocks.add(block);
-      }
-    }
-    
-    if(RHS_blocks!=null)
-    {
-      for(int i=0;i<RHS_blocks.length;i++)
-      {
-        Block block = RHS_blocks[i];
-        if(!blocks.contains(block)==true)
-          blocks.add(block);
-      }
-    }
+    for(int i=0;i<conditions.size();i++)
+      addWithoutDuplicates(blocks, ((Condition) conditions.get(i)).getAssociatedBlocks());
     
     Block[] blocksArray = new Block[ blocks.size() ];
     for(int i=0;i<blocks.size();i++)
